When a redeem-code refresh runs after the first load, the screen cannot tell that anything is happening. The old code or the error stays up, and a retry that fails again produces no visible change at all, so it looks as if the tap was ignored. The view model should let the screen observe whether work is in progress. That covers every refresh, whoever starts it, and any secret reset that precedes one, and it must hold until all overlapping work has ended, however it ends. The existing screen state must keep its values and order.

The screen has one source of information, `uiState`, and it starts at `LoadingState`. After the first outcome has been published, a later call to `performSecretRefresh` launches its work on `Dispatchers.Default` and writes to `mutableState` only when it has a result. Until then, collectors keep the previous value and have no way to know that a refresh is under way. The bottom sheet dialog calls `performSecretRefresh` itself, so this gap probably follows directly from something the user does.

The failure case is worse than a missing spinner. A failed result and a null or blank secret both end in `ErrorState`. If the state is already `ErrorState`, the second failure assigns an equal value, and a `StateFlow` does not emit equal values. The collector therefore hears nothing from the start of the retry to its end. The member stream has a similar gap: when `shouldResetSecret` is true, the stored secret is cleared first, and whatever was on screen stays there through both the reset and the refresh.

The obvious candidate is to set `LoadingState` at the start of each refresh. I decide against it because it throws away a `Ready` value that the screen could keep showing, and because it adds emissions to `uiState` that existing collectors do not get today. A flag inside `Ready` would not help either, since it says nothing while the state is `ErrorState`, which is where the signal matters most. A separate `StateFlow<Boolean>` named `isRefreshing` leaves `uiState` alone, and a screen that does not need it can ignore it.

A plain boolean behind that flow would be wrong, because refreshes can overlap. The member stream can start one while the screen has already started another, and nothing in `performSecretRefresh` prevents that. With a boolean, the first refresh to finish would report idle while the second was still reading the secret. I keep a count in `activeRefreshCount` instead, and derive `isRefreshing` as `count > 0`. The count changes on different threads, so both changes go through `update`, which is atomic.

The start has to be counted before `launch`, not inside the coroutine, otherwise the time spent waiting for a `Dispatchers.Default` thread would not be covered. That makes the matching decrement delicate: a `finally` inside the body never runs if the scope is cancelled before the body starts. I attach the decrement with `invokeOnCompletion` on the launched job. It runs after normal completion, after the early return for a missing secret, after an exception and after cancellation, even when the job never started. It also runs after the body has assigned `mutableState`, so by the time `isRefreshing` falls back to false, the outcome is already in `uiState`.

The reset needs its own share of the count. In the `onEach` block I mark a start before looking at `shouldResetSecret`, and mark the finish in a `finally` after `performSecretRefresh` has been called. Since `performSecretRefresh` takes its own count before it returns, the two periods overlap and the count cannot reach zero between the reset and the refresh. If the reset throws or is cancelled, the `finally` still gives the count back. The exception travels on as it does now, and the refresh is still not called in that case.

Take a retry with a blank secret while the state is `ErrorState`. Today the value goes from `ErrorState` to `ErrorState`, and the collector receives nothing. With the count, it goes from 0 to 1 when the call is made and back to 0 when the job completes, so `isRefreshing` goes from false to true to false, while `uiState` behaves as before. Now take a member with `shouldResetSecret` true that arrives while `Ready` is shown. The count is 1 during the reset, 2 once the refresh is launched, 1 when either part ends, and 0 when both have ended, so `isRefreshing` stays true throughout.

Declaration order matters here. The `init` block starts collecting in `viewModelScope`, which may run the first emission straight away on the main thread, and that emission now touches the count. `activeRefreshCount` therefore has to stand above `init`. I share the derived flow with `SharingStarted.Eagerly`, so that `value` is correct even when nobody collects it. The cost is one more coroutine in `viewModelScope`, and it ends together with that scope.

One limit is worth accepting. A `StateFlow` conflates, so a refresh that finishes before the sharing coroutine gets to run may never show up as true. For a progress indicator that is harmless, because there was nothing worth showing. The constructor and the signature of `performSecretRefresh` do not change, so the dialog and the code that builds the view model should compile as they are.

A test should hold the secret read open with a deferred value, check that `isRefreshing` becomes true, release it, and wait for false. It should do this for a second failure in a row, where `uiState` alone shows nothing. A second case should start two overlapping refreshes, finish one, and check that the flow is still true. A third should suspend the reset and check that the flow is true before the refresh begins. Because the work runs on `Dispatchers.Default`, these tests should wait on the flow rather than rely on virtual time.

@@ -3,7 +3,8 @@
  * to ErrorState or Ready. Each distinct member emitted from construction on may first clear the
  * stored secret, then calls performSecretRefresh. A refresh reads the secret on
  * Dispatchers.Default, pairs it with the expiry value from timeSyncRepository to build password
- * data through the authenticator, and publishes both with a message.
+ * data through the authenticator, and publishes both with a message. A second StateFlow,
+ * isRefreshing, tells whether any refresh, or the reset before it, is still running.
  */
 package app.dorvirel.redeem
 
@@ -20,10 +21,15 @@
 import app.otp2.DorviRelAuthenticator
 import app.result2.Expirable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LegacyDorviRelRedeemCodeViewModel(
@@ -37,21 +43,42 @@
     private val mutableState = MutableStateFlow<RedeemCodeState>(value = RedeemCodeState.LoadingState)
     val uiState = mutableState.asStateFlow()
 
+    // A count rather than a flag, because the member stream and the screen can each start a
+    // refresh before the other's has ended. Declared above init, which already uses it.
+    private val activeRefreshCount = MutableStateFlow(value = 0)
+
+    /**
+     * True while a secret refresh, or the reset before it, is running. [uiState] keeps its last
+     * value meanwhile, and does not emit when a refresh ends in the same state as before.
+     */
+    val isRefreshing: StateFlow<Boolean> = activeRefreshCount
+        .map { count -> count > 0 }
+        .stateIn(scope = viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
+
     init {
         observeMemberUseCase()
             .distinctUntilChanged { old, new -> old == new }
             .onEach { member ->
-                if (member.shouldResetSecret) {
-                    // Runs before performSecretRefresh is called, so the refresh that follows
-                    // reads the secret after the reset.
-                    clearDorviRelSecretUseCase()
+                markRefreshStarted()
+                try {
+                    if (member.shouldResetSecret) {
+                        // Runs before performSecretRefresh is called, so the refresh that follows
+                        // reads the secret after the reset.
+                        clearDorviRelSecretUseCase()
+                    }
+                    performSecretRefresh()
+                } finally {
+                    // performSecretRefresh holds its own count by now, so isRefreshing does not
+                    // drop to false between the reset and the refresh.
+                    markRefreshFinished()
                 }
-                performSecretRefresh()
             }
             .launchIn(viewModelScope)
     }
 
     fun performSecretRefresh() {
+        // Counted before the launch, so the wait for a thread is covered as well.
+        markRefreshStarted()
         viewModelScope.launch(Dispatchers.Default) {
             // A failed result and a null or blank secret end the same way, in ErrorState,
             // replacing any earlier Ready data.
@@ -72,7 +99,18 @@
                 passwordData = passwordData,
                 serverTimeMillis = serverTime.toEpochMillis()
             )
+        }.invokeOnCompletion {
+            // Also runs after the early return, an exception or a cancellation before the start.
+            markRefreshFinished()
         }
+    }
+
+    private fun markRefreshStarted() {
+        activeRefreshCount.update { count -> count + 1 }
+    }
+
+    private fun markRefreshFinished() {
+        activeRefreshCount.update { count -> count - 1 }
     }
 
     sealed class RedeemCodeState {
